Switching the voice changer's language leaves the user on an arbitrary category. After the new language's categories arrive, the pages are rebuilt, but the pager stays at the same index. In the new list that index usually belongs to a different category, or the index is past the end. Anyone browsing, say, a "game" category and changing language lands on whatever sits at that position instead.

The screen should go back to the category that was being viewed whenever the new language also has it, and fall back to the first page otherwise. The viewed category should also survive the fragment being recreated.

When a category answer arrives, the observer on categoryList does a fixed sequence of things. It takes over the answer's language, clears categories, and fills categories from resp.list. Then it calls notifyDataSetChanged on the pager adapter. Because getItemPosition returns POSITION_NONE, every existing page is dropped and rebuilt from the new list. The tabs follow, since setupWithViewPager ties them to the adapter's count and titles. Nothing in that sequence touches the pager's current item, so the pager decides the position on its own.

As far as I know, ViewPager keeps its current index across a data change where every item reports POSITION_NONE, clamped to the new count. That matters because the same answer path handles a language switch: VoiceChangerLanguageObserver sets languageSelected and calls voiceChangerHome again. Categories are per language, so index 2 in one language and index 2 in another are unrelated pages. The rebuild is correct, but where it leaves the user is accidental.

Here is a concrete case. Language A answers with hot, funny and game, and the user swipes to game at index 2. They pick language B, which answers with funny, game, anime and hot. Today the pager stays at index 2 and shows anime, and the tab strip highlights anime. What the user wants is game, which now sits at index 1. In a second case, B answers with only two categories, x and y. Today the index is clamped and the user sees y, the last page, for no reason. A more sensible fallback is the first page.

The fix needs a notion of "the category on screen" that is independent of its index. The natural identity is categoryCode, because that is all a page is built from: getItem passes only categories.get(position).categoryCode to VoicePackageCategoryFragment.newInstance. The title, category, is display text and could well differ between languages, so I won't match on it. I don't want this file to depend on the exact declared type of categoryCode. So I keep it as text via String.valueOf, which accepts any type. That also gives me a value I can put in a Bundle.

I record the code in a new field on every page selection, using an OnPageChangeListener on the pager. Swipes, tab taps and the all-tab panel all end in onPageSelected, so no click path needs to know about this. That includes VoiceChangerTagSelectListener, which presumably calls setCurrentItem through the proxy. The alternative would be to read getCurrentItem at the moment the answer arrives and look up categories at that index. That fails because categories has already been cleared by then. Moving the lookup before the clear would also work for the language switch, but it would not give me a value to carry across recreation. The listener keeps one field as the single truth.

One ordering detail needs care. When notifyDataSetChanged runs, the pager may dispatch onPageSelected itself if the clamped index differs from before. That callback would run against the new categories and write the new list's code at the old index into the field. This is exactly the wrong answer I am trying to avoid. So the observer copies the field into a local previousCode before clearing and refilling, and it uses that copy afterwards. The listener can then do its normal thing during the rebuild without harm.

After notifyDataSetChanged, a small helper takes the captured code and looks it up in the new categories. It moves the pager there with setCurrentItem(position, false), or to position 0 when the code is missing or null. I skip the animation because the pages have just been rebuilt and there is nothing meaningful to slide from. The helper then records the code of the page it settled on. This is necessary because setCurrentItem does not report a selection when the index is unchanged. In the first example, game is at index 1 and the pager is at 2, so the callback fires anyway. But if B had game at index 2 too, nothing would fire, and the explicit assignment keeps the field right.

An empty answer is the edge case I want to treat gently. The observer already handles a null list by leaving no pages. In that case there is nothing to select, so the helper keeps the previous code instead of clearing it. If the user then moves to a third language that has the category again, they return to it. The listener also checks that position is within categories before indexing. A rebuild down to zero items, or a stray callback, cannot throw.

The first answer after opening the screen goes through the same path. The field starts null, the lookup returns -1, and the pager goes to page 0. That matches what happens today on a fresh screen, so the initial experience does not change.

For recreation, initView already receives savedInstanceState. It reads the stored code there, right after creating the request VM. A new onSaveInstanceState override writes the field under a private key. VoiceChangerRequestVM is scoped with ViewModelProvider(this) and should survive a configuration change. Its categoryList is LiveData, so the new observer probably gets the last answer replayed. At that point the restored code steers the pager back to the same category, even though the page indices are recomputed. The key is purely local state of this fragment; no server or stored data depends on it.

I considered overriding getItemPosition to return real positions, matching old pages to new ones by code. That way the pager would keep matching fragments instead of rebuilding all of them. That fights the deliberate choice documented on getItemPosition, and it would keep pages alive whose categoryCode belongs to a different language's request. Explicit selection after a full rebuild is simpler and keeps the existing rebuild semantics.

Nothing outside this file has to change. VoiceChangerLanguageObserver still just sets languageSelected and calls voiceChangerHome, and ClickProxy's expandAllTab still passes getCurrentItem to the panel. After the helper runs, the current item is the restored category's index, so the panel highlights the correct title. The public surface stays as it is: the voiceChangerRequestVM field, ClickProxy and its fragment reference, and newInstance, which WorksFragment uses. The import for ViewPager comes from the same AndroidX pager library that FragmentStatePagerAdapter already works with.

The file's header comment describes the refill as rebuilding one page and tab per entry. It now also needs to say where the pager lands afterwards, so I extend that sentence. The notifyDataSetChanged comment stays true. I add a short note explaining why the code is captured before the clear, since that ordering is easy to break later.

A test should pin down three cases. First, a language switch where the viewed code exists at a different index selects that index: from index 2, game in A, to index 1, game in B. Second, a switch where the code is absent lands on 0 rather than the clamped last index. Third, an empty answer followed by a list containing the old code returns to it. A recreation test should also save the state while on a non-first category, replay the cached answer, and expect the same category back.

@@ -1,7 +1,9 @@
 /*
  * Browses voice packs by category. lazyLoadData shows a loading indicator and asks
  * VoiceChangerRequestVM for the home categories and the language list. Each category answer
- * refills categories, and the pager adapter rebuilds one page and tab per entry. A language picked
+ * refills categories, and the pager adapter rebuilds one page and tab per entry, then the pager
+ * returns to the category that was on screen if the new list still has it (the first page
+ * otherwise). That category also survives recreation of the fragment. A language picked
  * in the popup travels through the global event VM to VoiceChangerLanguageObserver; every new
  * category answer repeats the refill. createObserver and lazyLoadData use the request VM created
  * in initView, so initView must have run first.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.wzzyysq.R;
 import com.android.wzzyysq.base.BaseApplication;
@@ -53,6 +56,15 @@
      * empty list until the first answer arrives.
      */
     private List<VoiceChangerLanguageBean> languages = new ArrayList<>();
+    /**
+     * Bundle key under which the code of the viewed category survives recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_code";
+    /**
+     * categoryCode (as text) of the category whose page is on screen, or null before the first
+     * answer. A reload of the categories returns to this page when the new list still has it.
+     */
+    private String selectedCategoryCode;
 
     public static VoiceChangerFragment newInstance() {
         return new VoiceChangerFragment();
@@ -66,6 +78,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         voiceChangerRequestVM = new ViewModelProvider(this).get(VoiceChangerRequestVM.class);
+        if (savedInstanceState != null) {
+            selectedCategoryCode = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         mDatabind.setClick(new ClickProxy(this));
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
         // pages stop at STARTED.
@@ -98,6 +113,16 @@
         // setupWithViewPager makes the tabs follow the adapter's count and titles, and they are
         // rebuilt on each notifyDataSetChanged.
         mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager);
+        mDatabind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tabs, swipes and the all-tab panel all end here, so this is the one place that
+                // records which category is being viewed.
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategoryCode = codeOf(categories.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +133,9 @@
                 voiceChangerRequestVM.languageSelected = resp.language;
                 mDatabind.btnLanguage.setText(resp.language.getLanguagename());
             }
+            // Taken before the refill: while the pager rebuilds, it may report a page of the new
+            // list at the old index, which would overwrite the category that was on screen.
+            String previousCode = selectedCategoryCode;
             // Cleared before filling, so an answer with a null list leaves no pages rather than
             // the previous language's pages.
             categories.clear();
@@ -117,6 +145,9 @@
             // Because getItemPosition returns POSITION_NONE, this drops every current page and
             // builds the new ones from categories.
             mDatabind.viewPager.getAdapter().notifyDataSetChanged();
+            // The pager keeps the old index by itself, which in the new list is usually another
+            // category. Return to the category that was viewed if the new list has it.
+            showCategory(previousCode);
         });
         voiceChangerRequestVM.languageList.observe(this, list -> languages = list);
         voiceChangerRequestVM.errorLiveData.observe(this, error -> showToast(error.getErrorMsg()));
@@ -131,6 +162,51 @@
         showLoading();
         voiceChangerRequestVM.voiceChangerHome(this);
         voiceChangerRequestVM.voiceChangerLanguage(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryCode);
+    }
+
+    /**
+     * Moves the pager to the category with the given code, or to the first page when the list has
+     * no such category, and records the category now on screen. With no categories it keeps the
+     * code, so that a later answer can still return to it.
+     */
+    private void showCategory(String code) {
+        if (categories.isEmpty()) {
+            selectedCategoryCode = code;
+            return;
+        }
+        int position = indexOfCategory(code);
+        if (position < 0) {
+            position = 0;
+        }
+        // No animation: the pages were just rebuilt, so there is nothing to slide from.
+        mDatabind.viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports no selection when the index does not change, so record it here.
+        selectedCategoryCode = codeOf(categories.get(position));
+    }
+
+    private int indexOfCategory(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(codeOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * categoryCode as text, the form kept in the Bundle and compared across answers.
+     */
+    private static String codeOf(VoiceChangerHomeResp.Category category) {
+        return String.valueOf(category.categoryCode);
     }
 
     /**
